The movie library tests are loose about which movie they see. After focus moves to "The Long Road", nothing checks that the focused card shows that movie's own runtime. The failure case only opens the card that has focus at the start, and it would pass even if the error appeared together with a trailer button or a synopsis. Please cover the second movie in the failure case, and check that failed details show nothing that belongs to a loaded movie.

The browse test checks a formatted runtime once, on the card that has focus at the start, where 5400 seconds must read "1h 30m". It then moves right to "The Long Road", opens the details and checks "100 min" and the synopsis. Between the move and the key press it says nothing about the second card's own text. A card that kept the first movie's runtime would therefore pass, as long as its title was right. The details give this movie 100 minutes, so in the first card's format its card should read "1h 40m".

The failure test has a similar gap. It stops the server right after the library opens and presses CENTER without moving, so it only covers the card focused at the start. Its checks are purely positive: "Retry" appears and the message is in the texts. If the page showed the error above a leftover trailer button or a synopsis, both checks would still hold. The reverse is also open, because the successful details are never checked for a stray "Retry".

For the library I add two checks on the focused texts after the move: "1h 40m" is present and "1h 30m" is absent. With a stale card showing "The Long Road" and "1h 30m", the present lines go straight on to the details, while the new lines stop at the card. With a correct card both checks hold. The second check looks only at the focused texts, since the first card is probably still on screen with its own runtime. The value "1h 40m" rests on the card and the details using the same stored runtime, which is probably so.

For the failure, I move to "The Long Road" before stopping the server, then expect "Retry", the same message, no synopsis and no "Trailer". That movie suits the case because the browse test shows that its details do have both when they load, so their absence means something. I also add the "Trailer" check to the existing failure test. If the page shows the message, "Retry" and "Trailer" together, the present test passes and the new check fails. I leave the title out of the negative checks, because a details page may reasonably show it before anything loads.

A negative check on a long sentence has a weakness: if the expected text changes in one place only, the check keeps passing without testing anything. I therefore keep the synopsis in one private constant that both the positive and the negative check use. "Trailer" is short and already written inline, so I leave it as a literal.

The new case could be a second method next to the existing failure test, with a helper that takes the card to open. I prefer a class of its own, because the case ends with a stopped server and I would have to confirm that the setup starts a fresh one for a second method in the same class. The cost is a few repeated lines and one more wait of up to 30 seconds, since the request goes through the same ten retries before the error appears. The wait keeps its existing limit, and every existing check stays.

@@ -12,6 +12,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** What the details of "The Long Road" say once loaded, and must not say when they fail to load. */
+private const val LONG_ROAD_SYNOPSIS = "Two brothers drive across the country to bring their father home."
+
 /** Jobs 30 and 32 (modern UI): the movie library's cards take focus, a card opens its details, the details play its trailer, whose controller's seek bar takes focus. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -23,11 +26,15 @@
         assertTrue("1h 30m" in d.focusedTexts())
         assertFalse("Fast Lane" in d.texts())
         d.moveTo("RIGHT", "The Long Road")
+        // its own runtime, the 100 min of its details
+        assertTrue("1h 40m" in d.focusedTexts())
+        assertFalse("1h 30m" in d.focusedTexts())
         d.keys("CENTER")
         d.fragment<MovieDetailsFragment>()
         d.waitText("Trailer")
         assertTrue("100 min" in d.texts())
-        assertTrue("Two brothers drive across the country to bring their father home." in d.texts())   // the synopsis
+        assertTrue(LONG_ROAD_SYNOPSIS in d.texts())
+        assertFalse("Retry" in d.texts())
         d.moveTo("RIGHT", "Trailer")
         d.keys("CENTER")
         val playback = d.fragment<MoviePlaybackFragment>()
@@ -50,5 +57,24 @@
         d.fragment<MovieDetailsFragment>()
         d.waitText("Retry", 30_000)                         // after ten retries a second apart (NetworkInterceptor)
         assertTrue("Something went wrong. Please try again." in d.texts())
+        assertFalse("Trailer" in d.texts())
     }
 }
+
+/** Job 30 (modern UI): the details of a card moved to fail the same way, and show nothing of a loaded movie. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
+class Job30ModernOtherMovieErrorTest {
+    @Test
+    fun detailsShowTheErrorAndNoMovie() {
+        val d = Jobs.modernMovies()
+        d.moveTo("RIGHT", "The Long Road")
+        TestServer.server.stop()
+        d.keys("CENTER")
+        d.fragment<MovieDetailsFragment>()
+        d.waitText("Retry", 30_000)                         // the same ten retries
+        assertTrue("Something went wrong. Please try again." in d.texts())
+        assertFalse(LONG_ROAD_SYNOPSIS in d.texts())
+        assertFalse("Trailer" in d.texts())
+    }
+}
